The viewer lets the reader go to the first page with a toolbar button and step through the pages one at a time with the '<' and '>' keys, but there is no way to reach the end. With several multi-page documents in a row, getting to the last page means pressing '>' over and over. The Home and End keys do nothing at all. Home should go to the first page of the first document and End to the last page of the last document. This should work even when that document has not been opened yet and its page count is still unknown.

Navigation today goes through showPage(doc,newPage), which records the document and page, writes the page into the ImageInfo and starts loading. turnPage steps through stepPage, and the first-page button calls showPage(0,1). Nothing targets the end of the sequence, and keyPress only knows '<' and '>' for paging.

The difficulty with a "last page" command is that page counts are only learned from the producer. pageCounts holds 0 for every document whose first producer update has not arrived yet, and stepPage and pageIndex treat such a document as one page. So if the last document has never been shown, I simply do not know which page is its last one. Jumping to pageCounts[last] would give 0, and Math.max(...,1) would give page 1, which is wrong for a multi-page file.

I see two ways out. One would be to load the last document synchronously just to read its count, but that blocks the UI and ignores the async flag the panel was built with. The other, which fits how the panel already works, is to show page 1 of the last document and remember that the real goal is its last page. When imageProducerUpdate stores the count in pageCounts, it can see the pending request. If there are more pages than the current one, it aborts the page-1 producer and calls showPage with the real last page. I take the second approach and keep a boolean member for the pending request, documented next to page.

Setting that flag has to happen before loading starts. In non-async mode, loadImage calls createImageProducer directly, so imageProducerUpdate runs inside loadImage. A flag set after showPage returns would be too late. So I split showPage into the existing two-argument form, which delegates with false, and a three-argument form taking a toLast flag. That form assigns the member right before loadImage(documents[doc]). Every ordinary navigation then clears any pending request, because the existing callers all go through the two-argument form. Buttons, thumbnails and stepping therefore cancel an End that is still waiting. A new lastPage() picks documents.length - 1 and shows Math.max(pageCounts[last],1). It asks for the follow-up only when pageCounts[last] is 0.

Inside imageProducerUpdate, the check sits right after pageCounts[docIndex] = imgInfo.numPages and after the stale test. A stale update for another document or page returns earlier and never consumes the flag. That cannot matter anyway, since moving elsewhere goes through showPage and resets it. The flag is cleared in every case. If numPages is not greater than page, as with a one-page file or an error status where the count stays low, the update just proceeds as today. When it does redirect, it aborts ip if it is an EMemImageSource, the same way stale producers are aborted, and returns before touching source, image or navDialog. The previous page therefore stays on screen until the new one replaces it through the normal path. In async mode this runs on the loader thread and starts another loader thread through loadImage. Existing updates already call into the panel from that thread, so I add nothing new in kind.

loadImage can also be called from outside with a foreign ImageInfo, which replaces the whole document list. A leftover pending flag must not make that new document jump to its end, so the !known branch clears it along with the shape lists.

For the keys, Home maps to showPage(0,1), like the first-page button, and End maps to lastPage(). There is a catch in handleEvent. In the AWT 1.0 event model Home and End arrive as KEY_ACTION events, not KEY_PRESS, and handleEvent only passes KEY_PRESS to keyPress. I widen that test to both ids. The action-key codes, such as Event.HOME and Event.END, are large values that collide with none of the characters keyPress already handles. Event.DELETE and the digit and symbol cases still come as KEY_PRESS. Any other action key still falls through to default and returns false, so super.handleEvent sees it as before. The Enter branch for thumbnails stays ahead of this and is untouched.

Here is an example with two documents and pageCounts {3,0}. Today End falls through to super.handleEvent and nothing happens. With the change, End calls showPage(1,1,true). When the update for b arrives with numPages 4, the page-1 producer is aborted and showPage(1,4) loads the last page. The next update for page 4 passes the stale check and is drawn, and pageIndex gives 3 + 3 = 6 for its annotations. With pageCounts {3,4} already known, End goes straight to showPage(1,4,false) with no intermediate load.

Editor state follows along. showPage already points the editor at currentShapeList() for each page it visits, so after the redirect the editor holds the last page's list. The intermediate page 1 list that currentShapeList creates is an empty placeholder, as it would be for any visited page.

A test should pin down several things. End on an unloaded last document ends on its last page in both sync and async modes. End on a one-page document stays on page 1 and leaves the flag cleared. Pressing '<' or Home while the End request is pending cancels the jump. Loading a foreign document through loadImage never inherits a pending jump.

@@ -80,6 +80,11 @@
 int[] pageCounts;
 int docIndex = 0;
 int page = 1;
+/**
+ * Set while the last document is shown at page 1 only because its page count is still unknown.
+ * The first producer update reports the count and the view then moves on to the last page.
+ */
+boolean pendingLastPage = false;
 
 Panel viewPanel = new Panel(new BorderLayout());
 ImgCanvas canvas;
@@ -267,6 +272,7 @@
 		pageCounts = new int[1];
 		docIndex = 0;
 		setShapeLists(new ShapeList[0]);
+		pendingLastPage = false;
 	}
 	page = imgInfo.page;
 	// This panel receives imageProducerUpdate. In async mode that call comes on the loader thread.
@@ -287,6 +293,13 @@
 //
 //-------------------------------------------------
 void showPage(int doc,int newPage)
+{
+	showPage(doc,newPage,false);
+}
+//-------------------------------------------------
+// toLast: move on to the last page once the count is known
+//-------------------------------------------------
+void showPage(int doc,int newPage,boolean toLast)
 {
 	docIndex = doc;
 	page = newPage;
@@ -297,7 +310,19 @@
 	{
 		editor.setShapeList(currentShapeList());
 	}
+	// Set before loading: without async the update arrives inside loadImage already.
+	pendingLastPage = toLast;
 	loadImage(documents[doc]);
+}
+//-------------------------------------------------
+// the last page of the last document
+//-------------------------------------------------
+void lastPage()
+{
+int last = documents.length - 1;
+
+	// An unknown page count shows page 1 first and moves on when the count arrives.
+	showPage(last,Math.max(pageCounts[last],1),pageCounts[last] == 0);
 }
 //-------------------------------------------------
 // {document,page} steps pages away, across the documents;
@@ -372,6 +397,20 @@
 		return;
 	}
 	pageCounts[docIndex] = imgInfo.numPages;
+	// The last page was asked for before the count was known. The load of page 1 gives way to it.
+	if(pendingLastPage)
+	{
+		pendingLastPage = false;
+		if(imgInfo.numPages > page)
+		{
+			if(ip instanceof EMemImageSource)
+			{
+				((EMemImageSource)ip).abort();
+			}
+			showPage(docIndex,imgInfo.numPages);
+			return;
+		}
+	}
 	// Stops the previous page's production so it does not keep feeding the old image.
 	if(source instanceof EMemImageSource)
 	{
@@ -896,6 +935,12 @@
 			break;
 		case '<':
 			turnPage(-1);
+			break;
+		case Event.HOME:
+			showPage(0,1);
+			break;
+		case Event.END:
+			lastPage();
 			break;
 		case Event.DELETE:
 			// DELETE is left unhandled until the annotation tools have been opened once.
@@ -971,7 +1016,8 @@
 		showSelectedThumbnail();
 		return true;
 	}
-	if(evt.id == Event.KEY_PRESS && keyPress(evt.key))
+	// Home and End come as KEY_ACTION, the other keys as KEY_PRESS.
+	if((evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION) && keyPress(evt.key))
 	{
 		return true;
 	}
